When a home-service appointment goes out without a partner, customer or business phone number, the JSON still carries that key with the value 0. The same happens when the caller passes 0 because it has no number. The receiving side then sees 0 as if it were a real number to call or store.

A missing phone number should be left out of the default Gson output, just as unset text fields already are. Real numbers must go out unchanged, under the same keys and as JSON numbers. Existing code that sets or reads these numbers must keep compiling and still read 0 for a missing one.

The three phone numbers on this request are primitive long fields, and Gson reads fields directly. A primitive cannot be absent, so each of them always has a value and Gson always writes it. The comments admit as much: the class header says int, long and boolean fields are always written, and the one above the partner number says an unset number is sent as 0. That describes the behaviour accurately, but for a phone number it is the wrong behaviour.

For a count or a charge, 0 can be a legitimate value. For a phone number it never is, because nobody can be called on 0. So a payload with partner_phone_number set to 0 states something false, while the text fields beside it simply disappear when nothing is known. A receiver that checks whether the key is present will conclude that there is a number.

There are two ways to end up with that 0. One is never calling the setter, which leaves the Java default in place. The other is calling the setter with 0. The second matters in practice: the booking code copies the business number straight from the vendor response into setBusinessPhoneNumber, and if that response holds its number as a primitive too, a vendor without one probably arrives here as 0. A fix that only covers the untouched field would miss this path.

The cure for the first case is to hold the numbers as Long, so that a missing number is null and default Gson output drops it exactly as it drops an unset String. The cure for the second is to have the setters treat 0 as no number and store null. Together they make null the single internal meaning of a missing number, whichever way the object got there through its setters.

I considered a custom Gson adapter on the three fields that writes null for 0 and leaves the fields primitive. It would leave the accessors alone, but it brings in a nested class and depends on how the Gson version in use treats an adapter annotation on a primitive field, which I would have to verify. Nullable fields rely only on behaviour the class already counts on for its strings, so they are the smaller and safer step. Sending the numbers as strings would also solve the leading zero problem, but it changes the JSON type of every valid number and is a different discussion.

The accessor signatures stay in primitive long. The booking code passes Long.valueOf of the typed mobile number, which unboxes into the setter as it does today, and any reader that assigns the getter's result to a long carries on working. Returning Long from the getters would be tempting, yet a caller that unboxes null would crash where it now gets 0. So the getters translate null back into 0, and the comments on them say that this 0 means the number is missing.

That translation has to be explicit. Returning the Long field directly from a method declared as long compiles without complaint and then throws a NullPointerException on a fresh object. I prefer a plain null check in each getter and a plain if and else in each setter over conditional expressions, because mixing null, long and Long in a conditional makes the reader work out the boxing rules before trusting the line.

Take a vendor without a number, so that setBusinessPhoneNumber(0) is called. At present the field becomes 0, the JSON contains "business_phone_number":0, and getBusinessPhoneNumber returns 0. Afterwards the field is null, the key is absent from default Gson output, and the getter still returns 0. A request on which the partner setter is never called behaves the same way: today it sends "partner_phone_number":0, and afterwards it sends nothing under that key.

Now take an ordinary customer number such as 5550100123. At present setCustomerMobileNo stores it and Gson writes "customer_phone_number":5550100123. Afterwards the setter stores the same value boxed, and Gson writes the identical unquoted number under the identical key, since the annotations are untouched. The getter returns 5550100123 both before and after. Only the value 0 is treated specially; a negative number is nonsense too, but it passes through as it does now, because this class does not validate numbers.

A few edges deserve a mention. Calling a setter with a real number and then with 0 clears the number, which is the natural reading of passing no number. A customer who types only 0 is now sent without a phone key instead of with a 0, which is consistent with the rest. If a Gson instance is configured to serialize nulls, the keys come out as null and not as 0; the promise about dropped keys holds for default output, and the class header already words it that way for strings.

The visible difference for the receiving side is a key that is sometimes absent where it used to be 0. The request already leaves out its unset text fields, so the receiver probably copes with missing keys in general, but it still has to be checked that it does not insist on these three. The int and boolean fields keep being written always, and I leave them alone because 0 and false can be true statements there. The header comment and the one on the phone fields must be reworded, since both would otherwise claim that a missing number goes out as 0.

A test should serialize a fresh request with a default Gson and assert that none of the three phone keys is present, then do the same after passing 0 to each setter. It should also set three different real numbers and assert that each appears under its own key as a number, which guards against mixing the fields up. Finally it should pin that every getter returns 0 on a fresh object without throwing, and returns the number that was set otherwise.

@@ -4,7 +4,8 @@
  * Gson, which reads the fields directly under their @SerializedName keys, so accessor names play
  * no part in the JSON. Several Java names differ from their keys, which matters when searching the
  * payload for a field. String and object fields left unset are null and dropped by default Gson
- * output. The int, long and boolean fields are always written, as 0 or false when never set.
+ * output, and so are the three phone numbers when they are unset or were given as 0. The int and
+ * boolean fields are always written, as 0 or false when never set.
  */
 package com.britedor.rest.request.home_service;
 
@@ -98,23 +99,25 @@
     private String partnerId;
 
     /**
-     * The three phone numbers are longs rather than strings, so a leading zero or plus sign cannot
-     * be kept, and an unset number is sent as 0.
+     * The three phone numbers are numeric rather than strings, so a leading zero or plus sign
+     * cannot be kept. They are held as Long so that a missing number is null and its key is left
+     * out of the JSON, since 0 is never a real phone number. The accessors still use plain long,
+     * with 0 standing for a missing number.
      */
     @Expose
     @SerializedName("partner_phone_number")
-    private long partnerPhoneNumber;
+    private Long partnerPhoneNumber;
 
     /**
      * The field is customerMobileNo in Java but customer_phone_number in the JSON.
      */
     @Expose
     @SerializedName("customer_phone_number")
-    private long customerMobileNo;
+    private Long customerMobileNo;
 
     @Expose
     @SerializedName("business_phone_number")
-    private long businessPhoneNumber;
+    private Long businessPhoneNumber;
 
     @Expose
     @SerializedName("customer_name")
@@ -204,7 +207,13 @@
         return businessName;
     }
 
+    /**
+     * Returns 0 when the business number is missing.
+     */
     public long getBusinessPhoneNumber() {
+        if (businessPhoneNumber == null) {
+            return 0;
+        }
         return businessPhoneNumber;
     }
 
@@ -220,7 +229,13 @@
         return customerId;
     }
 
+    /**
+     * Returns 0 when the customer number is missing.
+     */
     public long getCustomerMobileNo() {
+        if (customerMobileNo == null) {
+            return 0;
+        }
         return customerMobileNo;
     }
 
@@ -272,7 +287,13 @@
         return partnerId;
     }
 
+    /**
+     * Returns 0 when the partner number is missing.
+     */
     public long getPartnerPhoneNumber() {
+        if (partnerPhoneNumber == null) {
+            return 0;
+        }
         return partnerPhoneNumber;
     }
 
@@ -325,7 +346,12 @@
     }
 
     public void setBusinessPhoneNumber(long businessPhoneNumber) {
-        this.businessPhoneNumber = businessPhoneNumber;
+        // 0 means the business has no number, so the key is left out of the JSON.
+        if (businessPhoneNumber == 0) {
+            this.businessPhoneNumber = null;
+        } else {
+            this.businessPhoneNumber = businessPhoneNumber;
+        }
     }
 
     /**
@@ -349,7 +375,12 @@
     }
 
     public void setCustomerMobileNo(long customerMobileNo) {
-        this.customerMobileNo = customerMobileNo;
+        // 0 means the customer has no number, so the key is left out of the JSON.
+        if (customerMobileNo == 0) {
+            this.customerMobileNo = null;
+        } else {
+            this.customerMobileNo = customerMobileNo;
+        }
     }
 
     public void setCustomerName(String customerName) {
@@ -401,7 +432,12 @@
     }
 
     public void setPartnerPhoneNumber(long partnerPhoneNumber) {
-        this.partnerPhoneNumber = partnerPhoneNumber;
+        // 0 means the partner has no number, so the key is left out of the JSON.
+        if (partnerPhoneNumber == 0) {
+            this.partnerPhoneNumber = null;
+        } else {
+            this.partnerPhoneNumber = partnerPhoneNumber;
+        }
     }
 
     public void setRating(int rating) {
